The setting icons and the playback icon on the playback screen are only blocked while a recording started from this screen is running. If the device reports that a recording has started, the screen does show the record icon. But the settings popups still open, and the playback list can still be entered, as if nothing were recording. Any recording the device reports should block these icons the same way a local one does: the same "Recording..." toast and the same timer restart. Popup placement and every other behaviour stay as they are today.

Today every branch of the click listener decides whether to refuse a click by reading only `wifi.has_video_pressed`. Judging by its name and the "Recording..." toast that goes with it, that flag is set when recording is started from this screen. There is a second source of recording state, though. `setRecStart` receives the device's own report. The playback activity passes `wifi.has_rec_start` into it, and on 1 it shows the record icon and starts the record timer. The value is stored in `has_rec_start`, but nothing else in the class reads it. The icons therefore ignore the device's report entirely.

The result is an inconsistent screen. Say recording is running because the device says so, while `has_video_pressed` is false, perhaps because the recording began elsewhere or before this activity existed. The record icon is showing and the timer is ticking. A tap on the location icon still sends `ACTIVITY_STOP_TIMER` and builds a Menu, and a tap on playback still finishes the activity and opens TypeList. The local path refuses exactly these actions for a reason: changing resolution or frame settings mid-recording, or leaving for the file list, should not happen while the device is writing. So the refusal should depend on whether the device is recording at all, not only on who started it.

The condition I want is "recording is running", meaning `wifi.has_video_pressed` or `has_rec_start==1`. The rule "1 means yes for recording" is already written in the comment on the four stored fields, and `setRecStart` itself treats any value other than 1 as not recording. I keep exactly that reading. A value such as 2 does not block the icons, because `setRecStart` would also have hidden the icon and stopped the timer for it. I put the test into one small private method so the six places that need it cannot drift apart.

That leads to the more visible part of the work. The five setting-icon branches are copies of one another. Each checks the flag, sends the restart broadcast and shows the toast on refusal. Otherwise it sends the stop broadcast, allocates a Point and an int[2], reads the icon's screen location, sets x to the left bar's right edge, computes y, and constructs a Menu. They differ only in the icon, the menu type constant, and how many half-triangle heights y is moved up: one for location, resolution and lights, seven for frame, three for push. Changing the gate in five identical places is exactly how one of them gets missed. So I route all five through one private method taking the icon, the menu type and that multiplier. The gate then lives in one place, next to the placement arithmetic it guards.

I weighed leaving the branches alone and only swapping the condition in each. That would be a smaller change, but it keeps five copies of the refusal and placement logic. The next time the gate changes, for instance for the card state, the same five-way repetition would come back. The helper is the shape the code is already asking for: the multiplier is the only real variation, and the existing comments already describe it in those terms ("moves up by seven half-triangle heights").

The placement arithmetic must come out bit-for-bit the same. The old single-offset branches compute `triangle_height/2`, and the helper computes `triangle_height*halves/2`. With `halves` equal to 1 that is `triangle_height*1/2`, which in integer arithmetic equals `triangle_height/2` for every non-negative height. For frame and push the old expressions already were `triangle_height*7/2` and `triangle_height*3/2`, and passing 7 and 3 reproduces them exactly, rounding included. Take the worked example from the comments: icon top at 400, height 80, triangle height 30. Location gives 400+40-15=425, frame gives 400+40-105=335 and push gives 400+40-45=395, before and after. With a triangle height of 31, location still subtracts 15 and frame subtracts 108, as before.

x stays `Play_Cm215_Left_Bmp.getRight()`. The location array is still filled by `getLocationOnScreen` on the clicked icon, so each popup lines up with its own icon, as the per-branch code did by naming the icon field. The menu constants passed in are the same ones each branch used: `Location_Menu`, `Resolution_Menu`, `Frame_Menu`, `Lights_Menu` and `Push_Menu`.

The broadcast order is kept as well. On acceptance, `ACTIVITY_STOP_TIMER` goes out before the location is read and the Menu is built, and `menu` is replaced with the new popup so `update()` keeps refreshing the most recent one. On refusal, `ACTIVITY_RESTART_TIMER` goes out and then the long "Recording..." toast is shown, with no Point, array or Menu created. The comments that explained these steps inside the location branch move into the helper, where they now describe all five icons at once.

The playback branch keeps its own shape, because it is different on purpose. On refusal it sends no timer broadcast, and on acceptance it calls `startIntent(TypeList.class)`. Only its condition changes, to the shared recording check. Its comment still holds: recording only blocks the switch to the list screen, and no timer broadcast is sent.

Once the branches call the helper, the `point` and `location` locals declared at the top of `onClick` are unused, and so is the comment about their being created fresh per click. They move into the helper, where they are still created fresh on each accepted click. The `Point` import stays in use there.

Several comments become false and need mending. The class header says a popup opens only while `wifi.has_video_pressed` is false. The listener's javadoc says the same about every icon. `setRecStart`'s javadoc describes only the icon and timer effects. The field comment on the four stored values should mention that `has_rec_start` now also gates the clicks. I update each to name both sources of recording state.

Here is an example under the present lines. With `has_video_pressed` false, `setRecStart(1)` called, and then a tap on the push icon, today's code sends `ACTIVITY_STOP_TIMER`, computes y as in the example (395) and opens the push Menu. Under the new lines the same sequence sends `ACTIVITY_RESTART_TIMER`, shows "Recording...", and leaves `menu` untouched. After `setRecStart(0)` and another tap, it behaves as today again: stop broadcast, y of 395, new Menu. With `has_video_pressed` true, the outcome is a refusal before and after, whatever `has_rec_start` holds.

Some edge cases. Before `setRecStart` is ever called, `has_rec_start` is 0, so a freshly constructed Interface behaves exactly as now until the first device report. The playback activity calls `setRecStart` after construction, following `setTfExsit`, `setTFFull` and `setControl`, so in practice the state is set early. A popup that is already open when the device starts recording is not closed. The gate only covers new clicks, as the local flag does today. Menu still reads `config.has_authority` for its own selections, and nothing about authority changes.

A test should pin down a few things. With `has_video_pressed` false and `setRecStart(1)`, each of the five setting icons sends the restart broadcast and creates no Menu, and playback starts no activity. With `setRecStart(0)` each icon sends the stop broadcast and gets a Menu whose point matches the old formulas: y of 425, 335 and 395 for the example geometry, with an odd triangle height checked too. A value of 2 passed to `setRecStart` does not block.

@@ -2,7 +2,8 @@
  * Wires the playback screen's left setting icons, the playback icon, the card-state icon and the
  * control-authority label to handlers, and reflects device state pushed in from outside. A click
  * on a setting icon opens a Menu popup to the right of the left bar, lined up with that icon, but
- * only while wifi.has_video_pressed is false. Otherwise it only shows a toast. Timer broadcasts go
+ * only while no recording is running, neither one started here (wifi.has_video_pressed) nor one
+ * the device reports through setRecStart. Otherwise it only shows a toast. Timer broadcasts go
  * out around each click: stop when a popup opens, restart when it is refused. setControl mirrors
  * authority into the shared ConfigUtil.has_authority, which Menu reads to accept or refuse
  * selections.
@@ -71,7 +72,7 @@
 	
 	/**
 	 * These four hold the last value passed to their setters; 1 means yes for authority and
-	 * recording.
+	 * recording. has_rec_start also counts as recording for the icon clicks, see isRecording.
 	 */
 	private int has_control_authority=0;
 	private int has_tfcard_full=0;
@@ -180,7 +181,8 @@
 	}
 	/**
 	 * 1 shows the record icon at the stored location and starts the record timer; any other value
-	 * hides it and stops the timer.
+	 * hides it and stops the timer. While it is 1 the setting and playback icons are refused just
+	 * as they are during a recording started here.
 	 */
 	public void setRecStart(int has_start)
 	{
@@ -209,139 +211,81 @@
 	}
 	
 	/**
-	 * One listener class serves all six icons, dispatching on view id. While
-	 * wifi.has_video_pressed is set, every icon only shows "Recording..." and no popup or
-	 * activity opens.
+	 * True while a recording runs, whether it was started here (wifi.has_video_pressed) or the
+	 * device reported it through setRecStart(1).
+	 */
+	private boolean isRecording()
+	{
+		return wifi.has_video_pressed||has_rec_start==1;
+	}
+	
+	/**
+	 * Opens the popup of one left setting icon, or refuses it while recording. halves is how many
+	 * half-triangle heights the popup's y moves up from the icon's vertical center.
+	 */
+	private void openMenu(ImageView icon,int type,int halves)
+	{
+		if(isRecording())
+		{
+			// Refused click: the timer is restarted rather than stopped, and no popup is built.
+			SendBroad(ACTIVITY_RESTART_TIMER);
+			Toast.makeText(activity, "Recording...", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Timer is stopped before the popup opens; Menu's dismiss listener later sends the
+			// send-timer broadcast when authority is held.
+			SendBroad(ACTIVITY_STOP_TIMER);
+			// Both are created fresh per click; location receives the icon's on-screen x and y.
+			Point point=new Point();
+			int[] location=new int[2];//two values for x,y;
+			icon.getLocationOnScreen(location);
+			// x is the left bar's right edge, so the popup opens just beside the bar.
+			point.x=Play_Cm215_Left_Bmp.getRight();
+			// Example: icon top at y=400, height 80, triangle_height 30 gives 400+40-15=425 for
+			// halves 1, 400+40-45=395 for 3 and 400+40-105=335 for 7; integer division drops
+			// halves, so a height of 31 with halves 1 also subtracts 15.
+			point.y=location[1]+icon.getHeight()/2-triangle_height*halves/2;
+			menu =new Menu(activity, type,config,point);
+		}
+	}
+	
+	/**
+	 * One listener class serves all six icons, dispatching on view id. While a recording runs
+	 * (see isRecording), every icon only shows "Recording..." and no popup or activity opens.
 	 */
 	private class ClickListener implements View.OnClickListener
 	  {
 		  @Override
 		  public void onClick(View v)
 		  {
-			  // Both are created fresh per click; location receives the icon's on-screen x and y.
-			  Point point=null;
-			  int[] location=null;//two values for x,y;
 	          switch (v.getId()) 
 	          {
 			    case R.id.play_cm215_left_location_icon:
-		        {
-			        if(wifi.has_video_pressed)
-			        {
-			        	// Refused click: the timer is restarted rather than stopped, and no popup
-			        	// is built.
-			        	SendBroad(ACTIVITY_RESTART_TIMER);
-			        	Toast.makeText(activity, "Recording...", Toast.LENGTH_LONG).show();
-			        }
-			        else
-			        {
-			    		// Timer is stopped before the popup opens; Menu's dismiss listener later
-			    		// sends the send-timer broadcast when authority is held.
-			    		SendBroad(ACTIVITY_STOP_TIMER);
-			    		point=new Point();
-		                location =new int[2];
-			        	Play_CM215_Location_Icon.getLocationOnScreen(location);
-			    		// x is the left bar's right edge, so the popup opens just beside the bar.
-			    		point.x=Play_Cm215_Left_Bmp.getRight();
-			    		// Example: icon top at y=400, height 80, triangle_height 30 gives
-			    		// 400+40-15=425; integer division drops halves, so a height of 31 also
-			    		// subtracts 15.
-			    		point.y=location[1]+Play_CM215_Location_Icon.getHeight()/2-triangle_height/2;
-			        	menu =new Menu(activity, Location_Menu,config,point);
-			        }
-		        }
+			    	openMenu(Play_CM215_Location_Icon, Location_Menu, 1);
 			    break;
 			  
 			    case R.id.play_cm215_left_resolution_icon:
-		        {
-		        	if(wifi.has_video_pressed)
-			        {
-			        	SendBroad(ACTIVITY_RESTART_TIMER);
-			        	Toast.makeText(activity, "Recording...", Toast.LENGTH_LONG).show();
-			        }
-		        	else
-		        	{
-		        		SendBroad(ACTIVITY_STOP_TIMER);
-			    		point=new Point();
-		                location =new int[2];
-			        	Play_CM215_Resolution_Icon.getLocationOnScreen(location);
-			    		point.x=Play_Cm215_Left_Bmp.getRight();
-			    		point.y=location[1]+Play_CM215_Resolution_Icon.getHeight()/2-triangle_height/2;
-			    		menu =new Menu(activity, Resolution_Menu,config,point);
-		        	}
-		        }
+			    	openMenu(Play_CM215_Resolution_Icon, Resolution_Menu, 1);
 			    break;
 		      
 			    case R.id.play_cm215_left_frame_icon:
-		        {
-		        	if(wifi.has_video_pressed)
-			        {
-			        	SendBroad(ACTIVITY_RESTART_TIMER);
-			        	Toast.makeText(activity, "Recording...", Toast.LENGTH_LONG).show();
-			        }
-		        	else
-		        	{
-		        		SendBroad(ACTIVITY_STOP_TIMER);
-			    		point=new Point();
-		                location =new int[2];
-			        
-			        	Play_CM215_Frame_Icon.getLocationOnScreen(location);
-			    		point.x=Play_Cm215_Left_Bmp.getRight();
-			    		// Frame menu moves up by seven half-triangle heights: with the same
-			    		// numbers, 400+40-105=335.
-			    		point.y=location[1]+Play_CM215_Frame_Icon.getHeight()/2-triangle_height*7/2;
-			    		menu =new Menu(activity, Frame_Menu,config,point);
-		        	}
-		        }
+			    	// Frame menu moves up by seven half-triangle heights.
+			    	openMenu(Play_CM215_Frame_Icon, Frame_Menu, 7);
 			    break;
 		      
 			    case R.id.play_cm215_left_light_icon:
-		        {
-		        	if(wifi.has_video_pressed)
-			        {
-			        	SendBroad(ACTIVITY_RESTART_TIMER);
-			        	Toast.makeText(activity, "Recording...", Toast.LENGTH_LONG).show();
-			        }
-		        	else
-		        	{
-		        		SendBroad(ACTIVITY_STOP_TIMER);
-		    			point=new Point();
-		                location =new int[2];
-                      
-			        	Play_CM215_Lights_Icon.getLocationOnScreen(location);
-			    		point.x=Play_Cm215_Left_Bmp.getRight();
-			    		point.y=location[1]+Play_CM215_Lights_Icon.getHeight()/2-triangle_height/2;
-			    		
-			    		menu =new Menu(activity, Lights_Menu,config,point);
-		        	}
-		        }
+			    	openMenu(Play_CM215_Lights_Icon, Lights_Menu, 1);
 			    break;
 		      
 			    case R.id.play_cm215_left_push_icon:
-		        {
-		        	if(wifi.has_video_pressed)
-			        {
-			        	SendBroad(ACTIVITY_RESTART_TIMER);
-			        	Toast.makeText(activity, "Recording...", Toast.LENGTH_LONG).show();
-			        }
-		        	else
-		        	{
-		        		SendBroad(ACTIVITY_STOP_TIMER);
-			        	point=new Point();
-		        		location =new int[2];
-					    
-			        	Play_CM215_Push_Icon.getLocationOnScreen(location);
-			    		point.x=Play_Cm215_Left_Bmp.getRight();
-			    		// Push menu moves up by three half-triangle heights: 400+40-45=395.
-			    		point.y=location[1]+Play_CM215_Push_Icon.getHeight()/2-triangle_height*3/2;
-			    		
-			    		menu =new Menu(activity, Push_Menu,config,point);
-		        	}
-		        }
+			    	// Push menu moves up by three half-triangle heights.
+			    	openMenu(Play_CM215_Push_Icon, Push_Menu, 3);
 			    break;
 		      
 			    case R.id.play_cm215_right_playback:
 		    	{
-				  	if(wifi.has_video_pressed)
+				  	if(isRecording())
 			        {
 			        	// No timer broadcast here, unlike the setting icons; recording only blocks
 			        	// the switch to the list screen.
